When the activity is recreated while the third account-opening step is on screen, for example by a rotation or a language change, the rebuilt step has lost the account details it was showing. Its form is bound to nothing, and the step's own view model is initialised without any details. The account details should survive such a recreation, so the user carries on with the same form. Details handed in from outside must still take precedence over kept ones. The shared account-opening view model still comes from outside, and behaviour after the process is killed may stay as it is.

The fragment receives its account detail bean through setAccountDetailBean, and the present setter does one thing: it stores the argument in mAccountDetailBean. The class comment says outright that the argument Bundle stays empty and that the bean and the shared view model exist only in fields. That holds as long as the same fragment object lives on, but not when the platform replaces it.

On a configuration change that the activity does not handle itself, the fragment manager builds a new instance through the public no-argument constructor and gives it back its saved state and arguments. The factory does not run for that instance, so nobody calls the setter unless the host does so on its own. With an empty Bundle there is nothing to recover the bean from. The comment in initAfterView names the result: null is bound through setFormObject and null goes on to init. Whether the activity shields itself from some configuration changes in its manifest still has to be checked, but the fragment should not depend on that.

Take a concrete case. The shared view model opens the step with newInstance, passing itself, a saved state from its sparse array and mFormArgs. Call that bean A. Today the first instance has mAccountDetailBean equal to A and binds A. After a rotation the second instance has mAccountDetailBean equal to null and binds null. With the new code, onCreate of the first instance places A in a retained holder. onCreate of the second instance finds its field null, takes A from the holder, and setFormObject receives A again, the very same object.

The obvious alternative is to fill the empty argument Bundle or the saved state. That needs the bean to be Serializable or Parcelable, and nothing in this class tells me that it is. Even if it were, a restored bean could come back as a separate copy. A holder in the fragment's ViewModelStore keeps the reference itself, works for any bean type and needs no change to the data class. The price is that it lives only as long as the process, which is why I limit the promise to recreation of the activity.

The other tempting route is setRetainInstance(true), which would keep every field with one call. It is deprecated, and it would also keep mOpenAccountViewModel, which probably refers to the activity that created it. Carrying that into a new activity risks holding on to a destroyed screen and navigating through it. For the same reason I keep only the bean in the holder, and the class comment says that the shared view model has to be supplied again. Whether the activity already does so when it meets a recreated third step still has to be checked; this change neither helps nor hinders it.

Precedence matters. If the field is already filled when onCreate runs, either by the factory or by a host that calls the setter early, that bean wins and overwrites what the holder has. Only an empty field falls back to the holder. So a first instance opened with bean A behaves as it does today, and a recreated instance that is explicitly given bean B before onCreate shows B, not a stale A.

The setter needs care in the other direction. Before the fragment is attached, a ViewModelStore cannot be reached, so the setter must not look up the holder itself. It writes the field always and writes the holder only when onCreate has already fetched one. Without that second write, a bean replaced late in the fragment's life would be undone by the next rotation, which would bring back the earlier one. Passing null after creation clears both, so a deliberate reset is not reversed either.

For the lookup I use ViewModelProvider with an explicit NewInstanceFactory. The shorter constructor that takes only the owner arrived in a later lifecycle release, and I do not want to rest on the version in use. That factory instantiates the class reflectively from another package, so the holder has to be a public static nested class with an accessible constructor. The lifecycle classes come along with the fragment library, so no new dependency should be needed.

Timing and scope hold up. The restore sits in onCreate after the super call, and since initAfterView works on the inflated binding, the base class presumably calls it later, while the view is being set up; that is worth confirming. The holder belongs to one fragment, so going to another step and back through newInstance creates a fresh one, filled with whatever bean the caller passes. When the fragment is removed for good, its store is cleared and the bean is released with it.

A test should open the step in a BaseActivity host with a known bean, recreate the activity and assert that the bound form object is the same instance. A second case should call setAccountDetailBean with another bean after creation, recreate, and expect the later one. A third should set a bean on the recreated instance before onCreate and expect it to beat the kept one. A fragment that never gets a bean should still bind null, as it does now. The two comments that describe the bean as living only in a field need new wording, because they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * a shared OpenAccountViewModel and the bean through setters. initAfterView binds the view model
  * and bean to the layout, gives the toolbar's status bar view its padding, and then hands the
  * activity, binding, shared view model and bean to the view model's init. The argument Bundle
- * stays empty, so the bean and the shared view model exist only in fields and must be set before
- * the view is built.
+ * stays empty. The bean is also kept in a RetainedForm, which outlives a recreation of the
+ * activity, so a fragment rebuilt after a configuration change shows the same bean again. It does
+ * not outlive the process. The shared view model exists only in a field and must be set before the
+ * view is built, also on a rebuilt fragment.
  */
 package com.welrevan.wyt.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.wyt.R;
@@ -26,6 +30,25 @@
 
     private AccountDetailResult.AccountDetailBean mAccountDetailBean;
     private OpenAccountViewModel mOpenAccountViewModel;
+    // Null until onCreate, because the store behind it cannot be reached before that.
+    private RetainedForm mRetainedForm;
+
+    /**
+     * Keeps the bean while the activity is recreated. It must not hold the shared view model or
+     * anything else tied to one activity. Public because ViewModelProvider instantiates it.
+     */
+    public static class RetainedForm extends ViewModel {
+
+        private AccountDetailResult.AccountDetailBean mRetainedBean;
+
+        AccountDetailResult.AccountDetailBean getRetainedBean() {
+            return mRetainedBean;
+        }
+
+        void setRetainedBean(AccountDetailResult.AccountDetailBean retainedBean) {
+            mRetainedBean = retainedBean;
+        }
+    }
 
     public OpenAccountThirdFragment() {
     }
@@ -46,10 +69,31 @@
 
     public void setAccountDetailBean(AccountDetailResult.AccountDetailBean accountDetailBean) {
         mAccountDetailBean = accountDetailBean;
+        // The factory calls this before onCreate, which then stores the bean itself. A later call
+        // has to replace the kept bean too, or a recreation would bring the old one back.
+        if (mRetainedForm != null) {
+            mRetainedForm.setRetainedBean(accountDetailBean);
+        }
     }
 
     public void setOpenAccountViewModel(OpenAccountViewModel openAccountViewModel) {
         mOpenAccountViewModel = openAccountViewModel;
+    }
+
+    /**
+     * A bean that was set from outside wins and is kept for the next recreation. Only a fragment
+     * without one, such as an instance rebuilt by the fragment manager, takes the kept bean.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRetainedForm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedForm.class);
+        if (mAccountDetailBean != null) {
+            mRetainedForm.setRetainedBean(mAccountDetailBean);
+        } else {
+            mAccountDetailBean = mRetainedForm.getRetainedBean();
+        }
     }
 
     @Override
@@ -66,8 +110,8 @@
     protected void initAfterView(Bundle savedInstanceState) {
         OpenAccountThirdViewModel viewModel = findOrCreateViewModel();
         mViewDataBinding.setViewmodel(viewModel);
-        // The form is bound to whatever bean the factory set. A fragment built without
-        // setAccountDetailBean binds null here and also passes null to init below.
+        // The form is bound to the bean that was set, or to the one kept over a recreation of the
+        // activity. If there is neither, null is bound here and also passed to init below.
         mViewDataBinding.setFormObject(mAccountDetailBean);
         View llToolbar = mViewDataBinding.llToolbar;
         // The status bar view is looked up inside the toolbar inflated from title_open_account. If
